Order detail rows always print the listed price after the goods name, even when it is the same as the final price already shown in the price column. For ordinary goods with no discount, the row shows one price twice, such as "¥12/件" and then "name   12/件", which looks like a discount that does not exist. I want screens to be able to turn on hiding the listed price when it equals the final price, with "12" and "12.00" counting as equal. Screens that do not ask for this keep today's text exactly.

Today every bound row writes two prices. The discount column gets "¥" plus the final price plus "/件". The name line gets the goods name, three spaces, the goods price and "/件". There is no condition around either line. A row whose final price equals its goods price therefore shows the same number twice. In a list of order goods that is probably the usual case, since most lines carry no discount. The doubled number reads as "was X, now X", which is noise. It also takes room on a line that has to hold the goods name.

The wanted behaviour is a switch, not a new default. The order detail screen builds the adapter with the two-argument constructor, passing the activity and the order's goods list. That call must compile and render exactly as it does now. So I keep that constructor and make it delegate to a new three-argument one with the flag off. The new constructor takes the extra boolean and stores it in a private field. Both the flag and the new constructor are opt-in, so existing screens notice nothing.

I also add a public setter for the flag that calls notifyDataSetChanged(). A screen may want to change the display after the adapter is already attached to its list. Redrawing is needed because rows already on screen have their text set.

I considered comparing the two prices as text. The getters are concatenated straight into the row text, so their values are probably strings from the server. A text compare would treat "12" and "12.00" as different and keep the redundant price. Comparing by double value would bring rounding issues that have no place in money. I parse both values with BigDecimal and compare them with compareTo, which ignores scale. That way "12" and "12.00" are equal, while "9.9" and "9.90" are also equal and "9.9" and "12" are not. The helper takes Object parameters and goes through String.valueOf, so it works whatever the getters return. Primitives would be boxed, and their decimal string parses fine. If either value fails to parse, the helper falls back to comparing the trimmed text. If both are null it treats them as equal. If only one is null they are not equal.

The both-null case is worth a thought. Today such a row shows "name   null/件". With the flag on and a null final price as well, the price column still says "¥null/件" because I do not touch that line. The name line then shows just the name. With the flag off nothing changes. I am fine with that, because hiding a meaningless "null/件" does no harm. A test should still pin it down so the behaviour is deliberate.

In getView I build the listed text the same way as now, "name   price/件". Only when the flag is set and the helper says the two prices match do I replace it with the bare name, via String.valueOf. A null name prints as "null", just as concatenation does today. The discount-price line and the "X" quantity line stay exactly as they are. The row comment that promises two prices per row becomes false when the flag is on, so I rewrite it to state the condition. The file header describes rows as showing the name with listed price, so I add a sentence there about the option.

Two examples. With final_price "9.9" and goods_price "12", the prices differ. Both today and with the flag on, the row shows "¥9.9/件" and "name   12/件". With final_price "12" and goods_price "12.00", today's row shows "¥12/件" and "name   12.00/件". With the flag off that stays. With the flag on, the name line becomes just "name", while the price column still reads "¥12/件".

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I leave getGoods() alone: the image call still dereferences it, and making that safe is a different task. getItem, getCount and getItemId are unaffected. The ViewHolder needs no new widget, because the change only decides which text goes into tv_items_child.

Tests should cover the following. With the two-argument constructor, a row with equal prices still shows "name   12/件". With the flag on, equal prices written differently ("12" and "12.00") produce only the name. Unequal prices keep the full text whatever the flag says. Unparseable values such as "abc" and "abc" are hidden, while "abc" and "abd" are not. Calling the setter after construction flips rendering on the next bind. The discount and quantity texts never change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the goods lines of an order detail as rows of image, final price, name with listed price,
  * and quantity. It uses the same order_list_layout and widget ids as ListOrderAdapter, but binds
  * OrderGoodstem fields. Widgets are cached in a ViewHolder in the view's tag. A null list is
- * treated as empty.
+ * treated as empty. Optionally the listed price after the name is left out when it equals the
+ * final price, so the row does not show the same price twice.
  */
 package com.bramevia.malls.buy.adapter;
 
@@ -18,6 +19,7 @@
 import com.bramevia.malls.buy.entity.OrderGoodstem;
 import com.bramevia.malls.buy.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOrderDetailAdapter extends BaseAdapter {
@@ -28,12 +30,30 @@
 	// 视图构造器
 	private LayoutInflater inflater;
 	private Context ctx;
+	/**
+	 * When true, rows whose goods_price equals final_price show only the goods name,
+	 * without the listed price after it.
+	 */
+	private boolean hideListedPriceWhenEqual;
 
 	public ListOrderDetailAdapter(Context ctx, List<OrderGoodstem> orderListDetails) {
+		this(ctx, orderListDetails, false);
+	}
+
+	public ListOrderDetailAdapter(Context ctx, List<OrderGoodstem> orderListDetails, boolean hideListedPriceWhenEqual) {
 		this.ctx = ctx;
 		this.orderListDetails = orderListDetails;
+		this.hideListedPriceWhenEqual = hideListedPriceWhenEqual;
 		// 创建视图构造器
 		this.inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Turns hiding of a listed price that equals the final price on or off and redraws the rows.
+	 */
+	public void setHideListedPriceWhenEqual(boolean hideListedPriceWhenEqual) {
+		this.hideListedPriceWhenEqual = hideListedPriceWhenEqual;
+		notifyDataSetChanged();
 	}
 
 	// 自定义控件集合
@@ -94,13 +114,36 @@
 			// getGoods() must be non-null for every entry or this row throws.
 			Util.glideInList(ctx, listItemView.id_iv_logo, entity.getGoods().getOriginal_img());
 			// Two prices appear per row. With final_price "9.9" and goods_price "12", this line
-			// shows "¥9.9/件" and the next shows "name   12/件".
+			// shows "¥9.9/件" and the next shows "name   12/件". When hideListedPriceWhenEqual
+			// is set and both prices have the same value ("12" and "12.00"), the next line
+			// shows only "name".
 			listItemView.id_tv_discount_price.setText("¥" + entity.getFinal_price() + "/件");
-			listItemView.tv_items_child.setText(entity.getGoods_name() + "   " + entity.getGoods_price() + "/件");
+			String listedText = entity.getGoods_name() + "   " + entity.getGoods_price() + "/件";
+			if (hideListedPriceWhenEqual && isSamePrice(entity.getGoods_price(), entity.getFinal_price())) {
+				listedText = String.valueOf(entity.getGoods_name());
+			}
+			listItemView.tv_items_child.setText(listedText);
 			// The quantity is prefixed with X; goods_num 4 shows "X4".
 			listItemView.id_tv_count.setText("X" + entity.getGoods_num());
 		}
 		// Positions that were not bound get convertView back exactly as passed in.
 		return convertView;
 	}
+
+	/**
+	 * Compares two prices by numeric value, so "12" and "12.00" count as equal.
+	 * Values that do not parse as numbers are compared as trimmed text; two nulls are equal.
+	 */
+	private static boolean isSamePrice(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String a = String.valueOf(first).trim();
+		String b = String.valueOf(second).trim();
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
 }
